The data layer keeps a single AppDataManager, but the container knows it only as DataManager. Any code that asks for the concrete AppDataManager gets a resolution failure, even though the instance exists or could be built. Requests by either type should return that same singleton. Lookups by DataManager must behave exactly as they do now, and no second instance may ever be created.

The block that registers the manager saves a Kind.Single BeanDefinition keyed by DataManager, and its secondary types list is CollectionsKt.emptyList(). With a null qualifier, a lookup succeeds only if the requested KClass equals that primary key. So get for DataManager returns the AppDataManager built by DownloaderFactory. A get for AppDataManager finds no definition, and Koin probably reports it as a missing bean. The object exists, but it cannot be reached by the type it actually is. Code that needs members AppDataManager has beyond the interface, or that was simply written against the class, has no way to obtain it.

The tempting fix is a second saved definition keyed by AppDataManager that reuses DownloaderFactory. That would be wrong. Each Single definition owns its own instance, so the app would end up with two managers. Each one would resolve the same DAO and settings store, but they would share no state of their own. Changing the primary key to AppDataManager is also out, because every consumer that injects DataManager would then break. The BeanDefinition constructor already takes a list of secondary types, and that is the intended tool. Koin indexes the same definition, and so the same cached instance, under each secondary type. I therefore replace the empty list for this one block with CollectionsKt.listOf holding the AppDataManager KClass. The primary key, the kind, the options and the factory stay exactly as they are. I leave the other seven blocks alone. Their comments state that they are reachable only by the type each is saved under, and widening them is not what this task needs.

Two comments have to follow. The general note at the top of configure says every block uses no secondary types, and that stops being true for the manager block. The comment beside the manager block says consumers must inject the interface. Both need rewording. The override reasoning still holds, with one extension: forceOverride is false, so the AppDataManager key must not already exist in the root scope. Nothing else in this module registers it. If another loaded module declares it, loading will now fail rather than silently shadow it, and that is worth checking in the modules loaded alongside this one.

Take an example. Today get(DataManager) yields the manager, and get(AppDataManager) fails before DownloaderFactory is ever invoked. With the new line, get(DataManager) yields instance M. A later get(AppDataManager) yields the same M without calling DownloaderFactory again, because the single is already created. In the reverse order, the first get(AppDataManager) builds M by resolving the seven dependencies, and get(DataManager) then returns M.

A test should start a container with this module plus stub Context, GifConverterApi and CheckoutApi definitions. It should assert that get for DataManager and get for AppDataManager return the identical object in both request orders. It should also confirm that the module still loads without an override conflict.

@@ -250,10 +250,11 @@
             Intrinsics.checkNotNullParameter(module, "$receiver");
 
             // Each of the eight blocks below repeats one pattern: take the root scope, make fresh
-            // options with both flags false, choose Kind.Single with no secondary types, and save
-            // with forceOverride false. Because override is off everywhere, a second definition
-            // for a type already saved in this root scope is rejected instead of replacing the
-            // first.
+            // options with both flags false, choose Kind.Single, and save with forceOverride false.
+            // Only the DataManager block declares a secondary type; the other seven declare none.
+            // Because override is off everywhere, a second definition for a type already saved in
+            // this root scope, whether as a primary or a secondary type, is rejected instead of
+            // replacing the first.
             DatabaseFactory databaseFactory = DatabaseFactory.INSTANCE;
             ScopeDefinition scope = module.getRootScope();
             Options options = module.makeOptions(false, false);
@@ -324,9 +325,12 @@
             ScopeDefinition scope8 = module.getRootScope();
             Options options8 = module.makeOptions(false, false);
             Kind kind8 = Kind.Single;
-            List secondaryTypes8 = CollectionsKt.emptyList();
-            // The key is DataManager, not AppDataManager, so consumers must inject the interface
-            // to reach this singleton.
+            // AppDataManager is bound as a secondary type of the same definition, so a request by
+            // the concrete class reaches this one singleton instead of failing. A separate
+            // definition for AppDataManager would build a second, independent manager.
+            List secondaryTypes8 = CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(AppDataManager.class));
+            // The primary key stays DataManager, so consumers injecting the interface are
+            // unaffected; both keys share the instance created on the first request.
             scope8.save(new BeanDefinition<>(scope8, Reflection.getOrCreateKotlinClass(DataManager.class),
                 null, downloader, kind8, secondaryTypes8, options8, new Properties(), new Callbacks()), false);
         }
